The quad census writes only absolute counts per node. Absolute counts are hard to compare between nodes: a hub takes part in thousands of four-node subgraphs and a peripheral node in a handful. What matters for comparing nodes is the mix, for example whether a node is mostly a star center or mostly a path end. The census should optionally also write, for each orbit or kind, the share of the node's subgraphs that fall into it, for both induced and non-induced counts. With network totals enabled, it should also write each kind's share of all subgraphs of the network. Existing output must stay unchanged.

Today `doAnalysis` enumerates every connected four-node set once and fills `induced` and, if `nonInduced` is set, `nonInducedCounts`, tables with one row per node and one column per orbit. `write` then turns a table into node attributes named by a prefix plus either an orbit name or a graphlet name, depending on `orbitAware`. If `networkFrequencies` is set, it also writes one network attribute per graphlet kind with the total number of such subgraphs. Every value written is an absolute count.

Absolute counts grow roughly with the cube of a node's degree, so across nodes they mostly measure how central a node is, not which structural role it plays. The useful normalisation for role comparison is the share. For each node, divide each orbit count (or graphlet count) by the number of four-node subgraphs the node takes part in. Every subgraph places the node in exactly one orbit, so that number is simply the sum of the node's row. That makes the shares of each node sum to 1, whether `orbitAware` is on or off.

I want this as a separate, opt-in option next to the existing ones, with its own setter alongside `writeNonIndFreq` and `writeNetworkFreq`, and a `relativeFrequencies` field defaulting to false. Callers that set only the existing options get exactly the attributes they get today. One alternative would be to change `write` so it emits shares instead of counts when a flag is set. That would replace the count attributes rather than add to them, and it would make the attribute names ambiguous. I prefer distinct prefixes: "quad census (relative): " for induced shares and "quad census (non-induced, relative): " for non-induced ones. Both counts and shares can then coexist in the same network.

The shares go into `AttributeType.Decimal` attributes with `Double` values, following how `write` already switches to Decimal for large network totals. The new `writeRelative` method mirrors `write`'s structure. It takes the same names array chosen by `orbitAware`, creates one node attribute per name, and uses the existing `sum(row, c)` helper for the numerator. The helper already returns either the single orbit count or the sum over a graphlet's orbits, so the per-kind case needs no new code.

For the network part, the share of kind g is the number of g-subgraphs divided by the number of all connected four-node subgraphs. The number of g-subgraphs is exactly what `write` already computes inline: sum `sumGraphlet(row, g)` over all rows, then divide by 4 because each subgraph is seen once from each of its four nodes. Instead of duplicating that loop, I pull it into a static `graphletTotals(counts)` that returns one total per graphlet. `write` then reads `totals[g]` where it used to build `total` itself. The division by 4 and the comment explaining it move into the helper unchanged, and the Integer-or-Decimal choice in `write` stays as it is, so the count attributes keep their values and types.

Zero denominators need care. An isolated node, or a node whose component has fewer than four nodes, has a row of zeros. Dividing would give NaN, so such a node gets 0 for every share. Likewise, a network without any connected four-node set gets 0 for every network share. I state this in the method's comment. I compute the node's row sum as a long and cast only the numerator to double, so even very large counts stay correct.

For non-induced counts the denominator is the sum of the non-induced row. Here one induced set contributes several connected spanning subgraphs, and the shares are shares among those occurrences. That is the natural reading of a relative non-induced census, and they still sum to 1 per node.

A worked example: a center v joined to leaves 1, 2, 3, 4, plus one extra link between 1 and 2. The connected four-node sets all contain v, since without v only the link 1–2 remains. The sets {v,1,2,3} and {v,1,2,4} are paws and {v,1,3,4} and {v,2,3,4} are stars. Under the present lines, v gets "paw center" 2 and "star center" 2, and leaf 3 gets "paw tail" 1 and "star leaf" 2. With the new option, v additionally gets relative "paw center" 0.5 and "star center" 0.5, and leaf 3 gets relative "paw tail" 1/3 and "star leaf" 2/3, with 0 for every other orbit. With network totals on, the counts stay path 0, star 2, paw 2, and the network shares become star 0.5, paw 0.5, and 0 for the rest.

The simplest input, a path a–b–c–d, gives b "path middle" 1 today. With the option, b also gets relative "path middle" 1.0. Per kind, b gets relative "path" 1.0.

Other places that have to move along are the class comment, which lists what can be written and should now mention the shares and their prefix, and `doAnalysis`. After the existing writes, `doAnalysis` calls `writeRelative` for the induced table and, only if `nonInduced` is set, for the non-induced table. It does this before `neighbors` is cleared, though `writeRelative` does not need the neighbours anyway. The GUI card will probably want a checkbox that feeds the new setter. That belongs to the card, not here, and until it exists the default keeps the card's results as they are.

A test should pin down several things. The shares of each node sum to 1 when the node has at least one subgraph, and are all 0 for an isolated node. The star-with-extra-link example yields the values above in orbit-aware mode. The per-kind mode yields paw 0.5 and star 0.5 for v. A test should also confirm that the count attributes, including the network totals after the refactor into `graphletTotals`, stay identical with and without the new option.

The cost is small: one pass over each row per attribute, which is linear in the nodes times the number of orbits and negligible next to the enumeration.

@@ -17,8 +17,9 @@
  * clique) that each node takes part in, by the node's position (orbit) in them or by their kind,
  * and writes the counts into node attributes "quad census: ...". Induced subgraphs are counted;
  * the non-induced counts (every connected spanning subgraph of each induced one) can be written
- * too ("quad census (non-induced): ..."), and so can the totals of the network. Link directions,
- * loops and multiple links are ignored.
+ * too ("quad census (non-induced): ..."), and so can the totals of the network. Optionally the
+ * counts are also written as shares of the node's (or the network's) subgraphs ("quad census
+ * (relative): ..."). Link directions, loops and multiple links are ignored.
  */
 public class QuadCensus {
 
@@ -40,6 +41,7 @@
 	private boolean orbitAware = true;
 	private boolean nonInduced = false;
 	private boolean networkFrequencies = false;
+	private boolean relativeFrequencies = false;
 
 	private List<Set<Integer>> neighbors;
 	private long[][] induced;
@@ -68,6 +70,14 @@
 	 */
 	public void writeNetworkFreq(boolean write) {
 		this.networkFrequencies = write;
+	}
+
+	/**
+	 * @param write whether the counts are also written as shares of all subgraphs of the node
+	 *        (and, with the network totals, of the network)
+	 */
+	public void writeRelativeFreq(boolean write) {
+		this.relativeFrequencies = write;
 	}
 
 	public void doAnalysis() {
@@ -91,6 +101,12 @@
 		write(nodes, "quad census: ", induced);
 		if (nonInduced) {
 			write(nodes, "quad census (non-induced): ", nonInducedCounts);
+		}
+		if (relativeFrequencies) {
+			writeRelative(nodes, "quad census (relative): ", induced);
+			if (nonInduced) {
+				writeRelative(nodes, "quad census (non-induced, relative): ", nonInducedCounts);
+			}
 		}
 		neighbors = null;
 	}
@@ -207,13 +223,9 @@
 			}
 		}
 		if (networkFrequencies) {
+			long[] totals = graphletTotals(counts);
 			for (int g = 0; g < GRAPHLETS.length; g++) {
-				long total = 0;
-				for (long[] row : counts) {
-					// every subgraph has four nodes: each is counted once per node
-					total += sumGraphlet(row, g);
-				}
-				total /= 4;
+				long total = totals[g];
 				AttributeType type = total > Integer.MAX_VALUE ? AttributeType.Decimal
 						: AttributeType.Integer;
 				((NetworkAttribute) network.getNetworkAttributeManager().createAttribute(
@@ -223,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * Writes the share of each orbit or kind of subgraph among all subgraphs a node takes part
+	 * in into node attributes and, if wanted, the share of each kind among all subgraphs of the
+	 * network into network attributes. Nodes (or networks) without any subgraph get 0.
+	 */
+	private void writeRelative(q[] nodes, String prefix, long[][] counts) {
+		String[] names = orbitAware ? ORBITS : GRAPHLETS;
+		for (int c = 0; c < names.length; c++) {
+			Attribute a = (Attribute) network.getNodeAttributeManager().createAttribute(
+					prefix + names[c], AttributeType.Decimal);
+			for (q v : nodes) {
+				long[] row = counts[v.d()];
+				long all = 0;
+				for (long count : row) {
+					all += count;
+				}
+				a.set(v, Double.valueOf(all == 0 ? 0 : (double) sum(row, c) / all));
+			}
+		}
+		if (networkFrequencies) {
+			long[] totals = graphletTotals(counts);
+			long all = 0;
+			for (long total : totals) {
+				all += total;
+			}
+			for (int g = 0; g < GRAPHLETS.length; g++) {
+				((NetworkAttribute) network.getNetworkAttributeManager().createAttribute(
+						prefix + GRAPHLETS[g], AttributeType.Decimal)).set(Double.valueOf(all == 0
+						? 0 : (double) totals[g] / all));
+			}
+		}
+	}
+
+	/** the number of subgraphs of each kind in the network. */
+	private static long[] graphletTotals(long[][] counts) {
+		long[] totals = new long[GRAPHLETS.length];
+		for (int g = 0; g < GRAPHLETS.length; g++) {
+			for (long[] row : counts) {
+				// every subgraph has four nodes: each is counted once per node
+				totals[g] += sumGraphlet(row, g);
+			}
+			totals[g] /= 4;
+		}
+		return totals;
+	}
+
 	/** the count of orbit c, or (per kind) of all orbits of graph c. */
 	private long sum(long[] row, int c) {
 		return orbitAware ? row[c] : sumGraphlet(row, c);
